The curve editor handles unusable input badly. Sampling the curve with a step of zero or less never finishes sensibly and gives no hint of the cause. Copying points from another renderer throws away the current drawing before the source has been read, so a failed copy, or a renderer copied onto itself, leaves nothing. A touch on a view with no room inside its padding can store a level that is not a number.

Bad steps should be refused at once with an error stating the value. A copy must not lose points. Touches without drawable area should be ignored, and a level read there should be zero.

The common thread is that this view owns a curve the user has drawn, and three kinds of bad input can damage it or hang the caller without saying why. I want each one handled where it enters, with the response that suits it: an exception for a programming mistake, and quiet refusal for a touch that cannot mean anything.

The sampling loop is the plainest case. In sampleCurveValues the time starts at 0 and grows by sampleResolution while it is below 5000, and only a comment says the step must be positive. With 0 the time never moves, so the list grows until memory runs out. With -100 the time runs downwards and stays below 5000 until the int wraps, which is over twenty-one million entries later if memory lasts that long. Either way the failure shows up far from the wrong argument.

I throw an IllegalArgumentException before the list is created, and the message carries the value received, so 0 produces "sampleResolution must be a positive number of milliseconds, got 0". Falling back to some default step would be the softer option, but the caller would then get a list of a length it did not ask for and could misread the timing. A step of 100 still gives 50 values, for 0 up to 4900, because the loop itself stays as it is.

In copyRendererFrom the trouble is the order. The current pointList is cleared first and copyFrom.pointList is cloned afterwards. If copyFrom is null, the exception arrives once the drawing is already gone. If copyFrom is the view's own renderer, the list being cloned has just been emptied: three points go in and none come out. Taking the clone first cures both, since a failure then happens before anything is touched, and a self-copy keeps its three points. I still clear the old list before replacing it, because something else may hold a reference to it and expect it to be emptied. The clone remains shallow, so the point objects are shared as before.

The touch path is subtler. dragHandle and moveHandle have identical bodies: clamp the touch, turn its y into a level with normalizeY, and add a point. normalizeY divides by getGraphableHeight. When the view has no height and no padding, that value is probably 0, and for a y of 0 the division is 0 by 0, which is NaN in float arithmetic. Math.min and Math.max both pass NaN through, so the limits of 0 and 1 do not help and NaN reaches addPoint. From there it could surface in sampled values too, though how the renderer treats it still has to be checked.

I ignore the touch when the padding leaves no width or getGraphableHeight is not positive. The width matters as well: with no horizontal room every touch probably collapses onto one time, so the stored point would say nothing about where the finger was. Throwing would be wrong here, because a touch during an odd layout is not the caller's mistake. Since both methods need the same check, I let them share one private helper instead of writing the condition twice; both public methods keep their names and signatures.

normalizeY is public, so guarding only the touch path would leave NaN available to anyone calling it directly. I return 0 there when the graphable height is zero or negative. That also changes a few results that were numbers before: on a bottom view with zero height and no padding, a y of 75 divides to infinity and is capped at 1, whereas it now gives 0. Neither figure describes a real position, and one fixed answer is easier to rely on. Views with a positive height go through the same formula as today.

Tests should pin down that steps of 0 and -100 throw with the value in the message, and that 100 still yields 50 entries. They should also check that a null source leaves the existing points in place, that a self-copy keeps them, and that both touch methods add no point on a view without area. A direct normalizeY call on such a view should return exactly 0, and an ordinary laid-out view should still gain a point per touch.

@@ -193,10 +193,13 @@
 
     public final void copyRendererFrom(DrawVibeRenderer copyFrom) {
         DrawVibeRenderer renderer = this.getDrawVibeRenderer();
-        renderer.pointList.clear();
+        // The copy is taken before the current points are dropped, so a failed copy leaves this
+        // drawing as it was, and copying a renderer onto itself keeps its points.
         // ArrayList.clone is shallow: the renderer gets its own list, but the point objects in it
         // are shared with copyFrom.
-        renderer.pointList = (ArrayList) copyFrom.pointList.clone();
+        ArrayList copiedPoints = (ArrayList) copyFrom.pointList.clone();
+        renderer.pointList.clear();
+        renderer.pointList = copiedPoints;
         this.invalidate();
     }
 
@@ -227,22 +230,34 @@
 
     /**
      * Performs the same steps as moveHandle: it clamps the touch, converts it, and appends a point
-     * at the touch's time and level.
+     * at the touch's time and level. The touch is ignored while the view has no area to draw in.
      */
     public final void dragHandle(Point touch) {
+        this.appendTouch(touch);
+    }
+
+    /**
+     * Appends a point at the touch's time and level. The touch is ignored while the view has no
+     * area to draw in.
+     */
+    public final void moveHandle(Point touch) {
+        this.appendTouch(touch);
+    }
+
+    private void appendTouch(Point touch) {
+        // Without room inside the padding a touch has no meaningful time or level, and storing one
+        // would put a bogus point into the curve.
+        int drawableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        if (drawableWidth <= 0 || this.getGraphableHeight() <= 0) {
+            return;
+        }
+
         Point clamped = this.clampPoint(touch);
         float level = this.normalizeY((float) clamped.y);
         this.getDrawVibeRenderer().addPoint(this.toMillis(clamped.x), level);
         this.invalidate();
     }
 
-    public final void moveHandle(Point touch) {
-        Point clamped = this.clampPoint(touch);
-        float level = this.normalizeY((float) clamped.y);
-        this.getDrawVibeRenderer().addPoint(this.toMillis(clamped.x), level);
-        this.invalidate();
-    }
-
     /**
      * The offset from the left padding is converted to dips and scaled by millis per dip, then
      * truncated. Example: 50 dips at 10 ms per dip gives 500 ms.
@@ -255,9 +270,14 @@
     /**
      * A top view measures the level up from the bottom padding, and a bottom view measures it down
      * from the top padding. Example: with height 300, no padding and py 75, a top view gives 0.75
-     * and a bottom view gives 0.25.
+     * and a bottom view gives 0.25. The level is 0 when there is no graphable height.
      */
     public final float normalizeY(float py) {
+        // Dividing by a zero height can give NaN, which the limits below would let through.
+        if (this.getGraphableHeight() <= 0) {
+            return 0.0F;
+        }
+
         return Math.max(Math.min(this.isBottom()
                 ? (py - this.getPaddingTop()) / this.getGraphableHeight()
                 : (this.getHeight() - py - this.getPaddingBottom()) / this.getGraphableHeight(), 1.0F), 0.0F);
@@ -304,11 +324,21 @@
         this.getCurve().lineTo(endX, !this.isBottom() ? this.getHeight() : 0);
     }
 
+    /**
+     * Reads the curve every sampleResolution milliseconds, starting at time 0.
+     *
+     * @throws IllegalArgumentException if sampleResolution is zero or negative
+     */
     public final List<Double> sampleCurveValues(int sampleResolution) {
+        // A step that does not move forward would keep the loop below from ending properly.
+        if (sampleResolution <= 0) {
+            throw new IllegalArgumentException(
+                    "sampleResolution must be a positive number of milliseconds, got " + sampleResolution);
+        }
+
         List<Double> values = new ArrayList<>();
 
-        // sampleResolution must be positive. For example, 100 gives 50 values for the times 0,
-        // 100, …, 4900; 5000 itself is excluded.
+        // For example, 100 gives 50 values for the times 0, 100, …, 4900; 5000 itself is excluded.
         for (int time = 0; time < 5000; time += sampleResolution) {
             values.add(Double.valueOf(this.getDrawVibeRenderer().getValueAt(time)));
         }
